A Yoma login started before the discovery document has arrived fails at once with a null result, although the same tap would succeed a moment later. A login requested while discovery is running should wait for it and then open, once the screen is in the foreground. Repeated requests during the wait should open one login and answer only the latest callback. If discovery fails, or the login page cannot be opened, including when no browser is installed, the callback should receive null instead of silence or a crash. Destroying the screen should drop a waiting login.

The trouble sits between `initialize` and `launchAuth`. `initialize` calls `initAuthState`, which hands a callback to `AuthorizationServiceConfiguration.fetchFromIssuer` and returns before the document arrives, so `authState` is still null at that point. `launchAuth` calls `initialize` when it has to and then builds its request immediately. With no configuration there is no request, and the branch for a null request answers `onResult(null)`.

That makes the outcome depend on timing the user knows nothing about. The welcome fragment calls `initialize` when it is connected and `launchAuth` when the user asks for the login, so on a slow network the tap can easily come first. The same happens after a failed fetch: the next `launchAuth` starts a retry through `initialize` and reports null without waiting for that retry.

A concrete case: the screen opens, the fetch takes one second, and the user taps after 200 milliseconds. At present `authState` is null, `createAuthorizationRequest` yields null, and the caller receives null while the fetch carries on and succeeds 800 milliseconds later. With the new behaviour the tap is remembered, nothing is reported yet, and the login page opens when the configuration arrives.

There is a second gap in the same function. When `createBrowser` or the intent comes back null, `launchAuth` just returns, so the caller never hears anything. When the device has no browser at all, AppAuth throws `ActivityNotFoundException` from `getAuthorizationRequestIntent`, and nothing here catches it. Once a launch can run from a discovery callback, no calling code is on the stack to handle that either, so both gaps belong to this work.

I need two facts that the class does not record today: whether a fetch is running, and whether a launch is waiting for it. Two booleans, `isDiscovering` and `isLaunchPending`, are enough. The callback itself needs no queue, because `onResult` is already a property that each `launchAuth` replaces. The latest caller therefore wins, and three taps during the wait lead to one login page rather than three.

The alternative would be to let the fragment wait, for example by having `initialize` take a completion callback and disabling the button until it fires. That pushes knowledge of discovery into the caller and changes the contract of `initialize`. A retry loop that polls `authState` would also work, but the fetch already has a precise moment at which it ends, so continuing from its callback is simpler and has no interval to tune.

`launchAuth` must wait only when waiting can help. The condition is that `authState` is null and a fetch is running. If the configured discovery URL is empty, its scheme is not "https", `initAuthState` returns before any fetch, `isDiscovering` stays false, and the caller gets null straight away, exactly as today. If `authState` already exists, the request is built at once, also as today.

When the fetch ends, the callback clears `isDiscovering` first, stores the state if there is one, and then calls `resumePendingLaunch`. On success that opens the login. On failure `authState` is still null, so `startAuthRequest` gets no intent and delivers null to the waiting callback. Clearing the flag first matters, because a caller that reacts to null by calling `launchAuth` again must be able to start a fresh fetch instead of waiting for one that is already over.

`initialize` also has to respect the running fetch. Today a second call during discovery passes the `isInitialized` check, runs `startAuthService` again and begins another fetch. With several fetches in flight, one boolean could not tell which of them a waiting launch depends on. Returning early while `isDiscovering` is true keeps it to one fetch per fragment lifetime at a time, and a call after a failure still retries.

The wait introduces a lifecycle question that an immediate launch did not have. The user may press home while discovery runs, and opening a browser tab from a stopped screen is wrong and is probably blocked on recent Android versions. So `resumePendingLaunch` requires the fragment to be at least STARTED, and the observer calls it again on ON_START. A null answer waits in the same way, which spares the caller from touching its UI in the background. If the user moves to another screen and later returns to this fragment instance, the held login opens then, which I accept because it was asked for and never answered.

Destruction is different. By then the activity result launcher is unregistered and the caller's views are gone, so neither opening the page nor calling back makes sense. On ON_DESTROY I clear both flags before `disposeService` runs. A fetch that finishes afterwards may still store `authState`, but it finds no pending launch and stops there. Clearing `isDiscovering` as well keeps the existing promise that a later `initialize` recreates the service.

For the opening step I split the work into two helpers. `createAuthIntent` returns null for every reason the page cannot be opened: no request, no browser intent, no service, or `ActivityNotFoundException`. `startAuthRequest` then has a single failure branch that calls `onResult(null)`. The try block surrounds only the AppAuth call, so an `ActivityNotFoundException` raised inside the caller's own callback is not swallowed. Other exceptions propagate as they do now.

The comment above the verifier says it is overwritten in `createAuthorizationRequest` and must belong to the request whose result arrives. Waiting does not disturb that, since a pending launch builds no request; the request is created only when the page is about to open. There is no time limit of my own on the wait. The library's connection timeouts probably bound it, and whether the fragment should show progress meanwhile is a matter for the fragment.

Tests should pin down the order of events. A launch during discovery must report nothing, then open one page when the configuration arrives. Two launches during discovery must open one page and leave only the second callback in use. A failed fetch must give the waiting callback exactly one null. A fetch that ends while the fragment is stopped must do nothing until ON_START, and one that ends after ON_DESTROY must neither launch nor call back. A device without a browser must yield null.

@@ -2,12 +2,14 @@
  * Drives an OpenID Connect authorization-code login with PKCE through AppAuth, shown in a Custom
  * Tab. initialize creates an AuthorizationService and fetches, in the background, the discovery
  * document whose URL comes from Firebase Remote Config. launchAuth builds a request from that
- * configuration and opens it through a launcher registered at construction. onYomaResult then
+ * configuration, waiting for a fetch that is still running, and opens it through a launcher
+ * registered at construction, or reports null when it cannot be opened. onYomaResult then
  * passes "code|verifier" or null to the callback stored by the latest launchAuth. When the
  * fragment is destroyed the service is disposed, so the next launch rebuilds it.
  */
 package org.solvoto.app.clean_feature.authentication.presentation.social
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
@@ -38,9 +40,18 @@
 
     private var authService: AuthorizationService? = null
     /**
-     * Replaced by each launchAuth call and read when the activity result arrives.
+     * Replaced by each launchAuth call and read when the activity result arrives or when the login
+     * page cannot be opened.
      */
     private var onResult: (String?) -> Unit = {}
+    /**
+     * True from the start of a discovery fetch until its callback runs.
+     */
+    private var isDiscovering: Boolean = false
+    /**
+     * True while a launchAuth call waits for discovery to end or for the fragment to be started.
+     */
+    private var isLaunchPending: Boolean = false
     private var authState: AuthState? = null
     /**
      * Verifier of the most recent request, overwritten in createAuthorizationRequest and returned
@@ -55,7 +66,15 @@
         // Only the service is disposed; authState survives, but isInitialized needs both, so a
         // later initialize recreates the service and fetches the state again.
         fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) disposeService()
+            when (event) {
+                // Discovery may have ended while the fragment was stopped.
+                Lifecycle.Event.ON_START -> resumePendingLaunch()
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelPendingLaunch()
+                    disposeService()
+                }
+                else -> Unit
+            }
         })
     }
 
@@ -63,9 +82,9 @@
      Initialize the Yoma authorization service and state
      */
     fun initialize() {
-        // Returns early only when both exist; after a failed discovery fetch, each call retries
-        // it.
-        if (isInitialized()) return
+        // Returns early when both exist or while a discovery fetch is running; after a failed
+        // fetch, the next call retries it.
+        if (isInitialized() || isDiscovering) return
         Timber.tag(TAG).i("Initializing Yoma Auth")
         startAuthService()
         initAuthState()
@@ -91,41 +110,73 @@
         val discoveryUri = Uri.parse(FirebaseRemoteConfig.getInstance().getString(yomaDiscoveryUrl))
         if (discoveryUri.scheme != "https") return
         // The callback runs later, so authState is still null when initialize returns; a
-        // launchAuth made before then finds no configuration and reports null. A failure is logged
-        // and leaves authState unchanged.
+        // launchAuth made before then waits and is resumed by the callback. A failure is logged
+        // and leaves authState unchanged, so the waiting launch reports null.
+        isDiscovering = true
         AuthorizationServiceConfiguration.fetchFromIssuer(discoveryUri) { serviceConfiguration: AuthorizationServiceConfiguration?, ex: AuthorizationException? ->
+            isDiscovering = false
             if (ex != null || serviceConfiguration == null) {
                 Timber.tag(TAG).i("Failed to retrieve discovery document $ex")
             }
             if (serviceConfiguration != null) {
                 authState = AuthState(serviceConfiguration)
             }
-        }
-    }
-
-    /**
-     * Launch the Yoma auth activity
+            resumePendingLaunch()
+        }
+    }
+
+    /**
+     * Launch the Yoma auth activity. A launch made while the discovery document is being fetched
+     * waits for it, and onResult gets null when the login page cannot be opened.
      */
     fun launchAuth(onResult: (String?) -> Unit) {
         this.onResult = onResult
         if (!isInitialized()) this.initialize()
-        val authRequest = createAuthorizationRequest()
-        // A null request means no configuration has been fetched, so the caller gets null; the
-        // paths below that lack a browser or an intent return without calling onResult.
-        val browser = if (authRequest != null) {
-            createBrowser(authRequest.toUri())
-        } else {
+        // Waiting only helps when the configuration is missing and a fetch may still deliver it.
+        isLaunchPending = authState == null && isDiscovering
+        if (!isLaunchPending) startAuthRequest()
+    }
+
+    /**
+     * Continues a waiting launch once discovery has ended and the fragment is started. Otherwise
+     * the launch stays pending until the discovery callback or ON_START calls this again.
+     */
+    private fun resumePendingLaunch() {
+        if (!isLaunchPending || isDiscovering) return
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        isLaunchPending = false
+        startAuthRequest()
+    }
+
+    /**
+     * Drops a waiting launch without calling onResult, since the caller's screen is gone.
+     */
+    private fun cancelPendingLaunch() {
+        isLaunchPending = false
+        isDiscovering = false
+    }
+
+    private fun startAuthRequest() {
+        val intent = createAuthIntent()
+        if (intent == null) {
             onResult(null)
             return
         }
-        if (browser == null) {
-            return
-        }
-        val intent = authService?.getAuthorizationRequestIntent(authRequest, browser)
-        if (intent == null) {
-            return
-        }
         resultLauncher.launch(intent)
+    }
+
+    /**
+     * Null when there is no configuration, no authorization service or no browser.
+     */
+    private fun createAuthIntent(): Intent? {
+        val authRequest = createAuthorizationRequest() ?: return null
+        val browser = createBrowser(authRequest.toUri()) ?: return null
+        return try {
+            authService?.getAuthorizationRequestIntent(authRequest, browser)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).e("No browser available for Yoma login: " + e)
+            null
+        }
     }
 
     private fun createBrowser(url: Uri): CustomTabsIntent? {
